Effect target lists are misread when the attribute is blank or loosely spaced. An empty "targets" makes getEffectTargetList throw, and it also hides a usable "target" and stops targets being inherited from the enclosing composite effect. A value such as "{ [foo, bar] }" yields names with brackets still attached, and "{[]}" yields one empty name.

A blank attribute should count as not set wherever an effect is asked for its targets, so getTargets returns null if nothing usable remains. getEffectTargetList should return only real names, whatever the spacing, and an empty list when there are none.

The target text of an effect comes from free-form markup, so I have to expect values that are empty, half-typed or spaced differently from the tidy "{[foo, bar, x]}" in the comment. The present code handles the tidy form and an absent attribute, but little in between. There are two causes: getTargets only treats null as missing, and getEffectTargetList only recognises braces and brackets when they sit at the very first and last character.

I start with getTargets. It reads "targets" and falls back to getTarget(false) only when that value is null. With targets="" and target="{foo}", the value is an empty string, the fallback never runs, and the method returns "". The effect has a perfectly good target that nobody gets to see. What I want for that input is "{foo}", the same raw text the fallback gives when "targets" is absent altogether.

The same null test decides inheritance. getInheritedTargets takes the result of getTargets and looks to the enclosing composite effects only if it is null. A child effect with targets="" therefore reports an empty string for itself instead of the targets of its parent. If getTargets answers null for blank text, that existing condition does the right thing without any change to its logic. Only the comment above it needs to say that a blank attribute counts as unset.

The fallback can be blank too. If "targets" is missing and target="   ", getTargets returns three spaces today. So the test has to be applied twice: once to decide whether to use the singular attribute, and once to the final value, so that blank text never leaves the method. A caller that receives "" today receives null instead, which is already the answer for an effect with neither attribute, so callers probably cope with it. That is still a visible difference and the main thing to check in code that uses the string directly.

Next is getEffectTargetList. With an empty string it gets past its null check and calls charAt(0), which throws StringIndexOutOfBoundsException. Once getTargets filters blank text, that path becomes the ordinary empty-list return. But "{}" is not blank, and it fails in the same manner one step later: the braces come off, the remainder is empty, and the bracket test calls charAt(0) on it. Filtering the attribute alone is not enough, so the stripping itself has to tolerate short text.

Spacing is the quieter failure. Take "{ [foo, bar] }". The brace test succeeds and leaves " [foo, bar] ", whose first character is a space, so the bracket test fails. Splitting on commas and trimming then gives "[foo" and "bar]", neither of which is likely to match a component id. If the text is trimmed before each wrapper is examined, the braces come off, the inner text becomes "[foo, bar]", the brackets come off, and the result is "foo" and "bar". The tidy form "{[foo, bar]}" gives those same two names both now and afterwards.

Empty names are the last part. For "{[]}" both wrappers are removed and the remaining empty string is split, which in Java produces an array holding one empty string. The caller gets a list of size one that names nothing. Likewise "{[foo, , bar]}" gives three entries with an empty one in the middle. I collect only names with a length greater than zero after trimming, so the first input gives an empty list and the second gives "foo" and "bar" in their written order.

I put the two repeated questions into small private helpers, one asking whether text holds anything but whitespace and one taking off a matching pair of delimiters. The delimiter helper trims first and requires at least two characters before comparing both ends, so a lone "{" stays as it is and "{}" becomes empty. Calling it once for braces and once for brackets keeps the present order, in which the bracket check runs on text that has already lost its braces.

One alternative is to have getEffectTargetList use ModelUtils.getBoundItemIDArray, which already turns binding text into ids for the typed target lists. I hold back because its treatment of plain comma lists, spacing and empty entries would have to be confirmed first, and a silent difference there could alter results that are right today. Another is to make getTarget itself return null for blank text, but anything that reads the raw attribute through it may well want exactly what is written, so I leave that accessor alone.

I deliberately draw the line at blank text. An explicit "{[]}" is something an author wrote to say there are no targets, so getTargets keeps returning it and inheritance does not look past it. The same holds for "{}", which is odd but not blank. Only getEffectTargetList changes for those two values, since it is the one turning them into names. The returned text is also not trimmed by getTargets; it stays as written whenever it holds something.

Two smaller things follow. The list is built as an ArrayList, so the Arrays import has no further use and goes away; the result can now grow, whereas the one from Arrays.asList has a fixed size, and that takes nothing from a caller. The description of the inherited item list says that parents are consulted when there is no targets property, which would be misleading, so it should speak of both attributes holding no text.

A test should pin getTargets for a blank "targets" beside a filled "target", for both blank, and for a blank child inside a composite that has targets. For getEffectTargetList it should cover "", "{}", "{[]}", "{ [foo, bar] }", "{[foo, , bar]}" and a bare "foo", together with the tidy form as a guard. It should also confirm that "{[]}" on a child still prevents inheritance, since that distinction is easy to lose later.

@@ -7,7 +7,6 @@
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,24 +117,22 @@
 		if (targets == null)
 			return Collections.emptyList();
 		
-		String[] targetStrs;
-		
 		//string will look like "{[foo, bar, x]}" -- remove braces and brackets
-		if (targets.charAt(0) == '{' &&
-				targets.charAt(targets.length() - 1) == '}')
-			targets = targets.substring(1, targets.length() - 1);
 		// The bracket check runs on the already de-braced string, so both wrappers can be removed
-		// in turn. An empty property string would throw here, because charAt(0) is out of range.
-		if (targets.charAt(0) == '[' &&
-				targets.charAt(targets.length() - 1) == ']')
-			targets = targets.substring(1, targets.length() - 1);
-		
-		//Split by commas, trim
-		targetStrs = targets.split(",");
-		for (int i = 0; i < targetStrs.length; i++)
-			targetStrs[i] = targetStrs[i].trim();
-		
-		return Arrays.asList(targetStrs);
+		// in turn.
+		targets = stripTargetDelimiters(targets, '{', '}');
+		targets = stripTargetDelimiters(targets, '[', ']');
+		
+		//Split by commas, trim, and skip entries that name nothing
+		List<String> targetNames = new ArrayList<String>();
+		for (String target : targets.split(","))
+		{
+			String targetName = target.trim();
+			if (targetName.length() > 0)
+				targetNames.add(targetName);
+		}
+		
+		return targetNames;
 	}
 
 	public void setTargets(String targets) throws ModelEditException
@@ -145,12 +142,16 @@
 	
 	public String getTargets()
 	{
-		// The singular "target" property is used when "targets" is absent, so the getters below
-		// accept either attribute. The raw, unstripped target is returned here.
+		// The singular "target" property is used when "targets" is absent or blank, so the getters
+		// below accept either attribute. The raw, unstripped target is returned here.
 		String targets = getPropertyStringValue(attrTargets);
 
-		if (targets == null)
+		if (!hasTargetText(targets))
 			targets = getTarget(false);
+
+		// Blank text names no target, so it is reported the same way as a missing attribute
+		if (!hasTargetText(targets))
+			targets = null;
 		
 		return targets;
 	}
@@ -179,7 +180,8 @@
 	public String getInheritedTargets()
 	{
 		// When neither "targets" nor "target" is set, lookup climbs through the enclosing
-		// composite effects. It returns null only when no ancestor has targets.
+		// composite effects. A blank attribute counts as not set, while an explicit empty list
+		// such as "{[]}" ends the climb. It returns null only when no ancestor has targets.
 		String targets = getTargets();
 		
 		if (targets == null)
@@ -215,9 +217,9 @@
 	
 	/**
 	 * method for returning a list of inherited components represented by the targets. 
-	 * It will get the inherited targets of this effect. If this effect does not
-	 * contain a targets property, then the targets of the enclosing composite
-	 * effect will be returned.
+	 * It will get the inherited targets of this effect. If both the targets and
+	 * the target property of this effect are missing or blank, then the targets
+	 * of the enclosing composite effect will be returned.
 	 * 
 	 * @param model (IMXMLModel)
 	 * 
@@ -261,6 +263,33 @@
 		
 		return targets;
 	}	
+	
+	/**
+	 * Test to see if a target property value holds anything besides whitespace.
+	 * 
+	 * @return true - the value is set and is not blank
+	 */
+	private static boolean hasTargetText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Trim the text and remove one pair of enclosing delimiters, if both are there.
+	 * 
+	 * @return the text between the delimiters, or the trimmed text if it is not enclosed
+	 */
+	private static String stripTargetDelimiters(String text, char open, char close)
+	{
+		String stripped = text.trim();
+		int last = stripped.length() - 1;
+		
+		// Needs at least two characters, so that one character never serves as both ends
+		if (last > 0 && stripped.charAt(0) == open && stripped.charAt(last) == close)
+			stripped = stripped.substring(1, last);
+		
+		return stripped;
+	}
 	
 	private List<IMXMLItem> idsToItems(String[] idList, IMXMLModel model)
 	{
